Tapping a plan in the welcome tune list does not move the checked look to it. The tapped plan becomes the selected one, but the rows still show the plan that was flagged as checked when it arrived, so users can confirm a plan other than the one that looks chosen. A list without a flagged plan even crashes. The list should always show the current selection, including one assigned from outside, and redraw only the affected rows. Without a flagged plan, nothing is selected. When a new list lacks the selected plan, the selection returns to the flagged one.

The adapter currently has two separate notions of which plan is chosen. A click stores the plan in `selectedPlan`, but `onBindViewHolder` picks the checked background and icon from `item.isCheck`. Nothing in the click listener connects the two: it assigns `selectedPlan` and calls `notifyDataSetChanged()`, and every row is then drawn again from the same flags as before. The redraw is complete, yet it has no new information to show.

Take three plans A, B and C, where only B has `isCheck` set. On the first bind `selectedPlan` becomes B, and B's row looks checked, which is right. When the user taps C, `selectedPlan` becomes C, but the bind still sees `isCheck` as true for B and false for C, so B keeps the checked look. Whoever reads `selectedPlan` next gets C while the screen says B. With the new comparison `item == selectedPlan`, the same tap gives C the checked look and takes it away from B.

The other obvious repair is to flip `isCheck` on the plans when a row is clicked. I do not want that, for two reasons. The flag arrives with the data and describes the initial choice, so overwriting it would mix user state into the model. It would also require the property to be mutable, which I would have to check in `Plan`. Making `selectedPlan` the single source for the row look needs neither, and it leaves `isCheck` with one clear job, which is to pick the starting plan.

Once the look depends on `selectedPlan`, every assignment to it has to reach the rows, not only an assignment from the click listener. The property is public, so a caller can set it at any time, and today such an assignment redraws nothing by itself. I therefore put the redraw into the setter. It stores the value first and returns if the old and new plans are equal. Otherwise it redraws the rows of both plans. Storing before the comparison means that an equal plan from a refreshed list still replaces the older instance.

That setter must never run during a bind, because RecyclerView rejects change notifications while it is computing a layout. The present default assignment happens exactly there, so it has to move. `ListAdapter` offers `onCurrentListChanged`, which is called after a submitted list has become current, and that is the natural moment to choose a default. For the A, B, C list, `selectedPlan` is then already B before the rows are bound, so the first layout is correct without a second pass.

The default also has a crash in it. `currentList.first { it.isCheck }` throws `NoSuchElementException` when no plan matches, so a list of two plans with both flags false fails on its first bind. With `firstOrNull`, `selectedPlan` stays null, both rows look unchecked, and a tap on either one selects it. The type is already `Plan?`, but I still need to check that the code which confirms the choice copes with null. The same call has to tolerate an empty list as well, because `onCurrentListChanged` also runs for one.

A later list needs a rule too. Today the default is only chosen while `selectedPlan` is null, so a plan that is missing from a new list remains selected. I keep the selection if an equal plan is in the new list, and otherwise fall back to the first flagged plan, or to null if there is none. I compare with `==` so that fresh instances can match if `Plan` has value equality, as it probably does. If that equality includes `isCheck`, a changed flag counts as a different plan, and the selection is then chosen again. `WelcomeTuneDiffCallBack` should also be checked, because a row whose flag changed but which it treats as unchanged would not be bound again.

Redrawing two plans instead of the whole list makes the click listener's captured `position` more of a liability. Rows that are not bound again keep the position of their last bind, and an insertion above them makes that position wrong. I read `adapterPosition` when the click happens and ignore `NO_POSITION`, which RecyclerView returns while a row has no valid position. Newer RecyclerView versions deprecate that accessor in favour of `bindingAdapterPosition`, but it works in older versions too, and I do not know which one the project uses. The helper notifies every row whose plan equals the given one, so that duplicates stay consistent with the comparison in the bind.

Some effects are visible to callers. `RbtBottomSheetDialogFragment` creates the adapter with no arguments, and `SwitchingClickListener` casts to the adapter and to `WelcomeTuneViewHolder`; the constructor and both class names stay as they are. Assigning null now clears the checked look, whereas today the next bind picks the flagged plan again. With the default item animator, the two redrawn rows may fade briefly. Any code that changes `isCheck` after submitting a list in order to move the checked look should assign `selectedPlan` instead, so I would look for such code.

Tests should pin down the A, B, C case: B is selected after submission, and setting C notifies positions 1 and 2 only. They should also cover a list without a flagged plan, a new list that still contains the selection, and one that does not. A final case should insert a plan above an existing row and tap that row, expecting its own plan rather than its neighbour's.

@@ -1,8 +1,8 @@
 /*
- * Shows rbt plans as selectable rows and stores the chosen plan in selectedPlan. Each row's
- * checked or unchecked look comes from that plan's own isCheck flag, not from selectedPlan. The
- * first bind sets selectedPlan to the first checked plan. A row click replaces selectedPlan and
- * redraws every row.
+ * Shows rbt plans as selectable rows and stores the chosen plan in selectedPlan. A row looks
+ * checked when its plan equals selectedPlan. The isCheck flag only picks the plan that is selected
+ * by default. Changing selectedPlan, by a row click or from outside, redraws only the rows that
+ * lose or gain the selection.
  */
 package com.daltatro.adapter.rbt
 
@@ -20,9 +20,19 @@
 class WelcomeTuneAdapter : ListAdapter<Plan, RecyclerView.ViewHolder>(WelcomeTuneDiffCallBack())
 {
     /**
-     * Set on the first bind to the first checked plan, and replaced by the plan of a clicked row.
+     * The plan whose row looks checked, or null when no plan is selected. It must not be set
+     * during a bind, because RecyclerView rejects change notifications during a layout.
      */
     var selectedPlan: Plan? = null
+        set(value)
+        {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            redrawRowsOf(previous)
+            redrawRowsOf(value)
+        }
 
     /**
      * Holds only the inflated root, so the child views are looked up again on every bind.
@@ -36,6 +46,23 @@
     ) = WelcomeTuneViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.row_new_selection_pack, parent, false)
     )
+
+    /**
+     * Keeps the selection while the new list still contains it. Otherwise the first checked plan
+     * is selected, or none when the list has no checked plan.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Plan>,
+        currentList: MutableList<Plan>
+    )
+    {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (currentList.none { it == selectedPlan })
+        {
+            selectedPlan = currentList.firstOrNull { it.isCheck }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -59,7 +86,7 @@
                 txtDuration.text = this.durationString
                 txtAmount.text = this.priceString
 
-                if (item.isCheck)
+                if (item == selectedPlan)
                 {
                     parent.setBackgroundResource(R.drawable.rbt_selected_shape)
                     imgSelect.setImageResource(R.drawable.rbt_ic_checked)
@@ -70,25 +97,26 @@
                     imgSelect.setImageResource(R.drawable.rbt_ic_unchecked)
                 }
 
-                // currentList needs at least one plan with isCheck set, because first throws
-                // NoSuchElementException when nothing matches. This runs only while selectedPlan
-                // is null, which in practice means the first bind.
-                if (selectedPlan == null) selectedPlan = currentList.first {
-                    it.isCheck
-                }
-
                 parent.setOnClickListener {
-                    // position is captured at bind time, so the click reads the item that was at
-                    // that position when the row was last bound.
-                    getItem(position).apply {
-                        selectedPlan = this
-                        // Redraws every row, because this adapter does not track which row was
-                        // selected before.
-                        notifyDataSetChanged()
+                    // Read at click time, because a row can move without being bound again.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        selectedPlan = getItem(clickedPosition)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Does nothing when plan is null or not in currentList.
+     */
+    private fun redrawRowsOf(plan: Plan?)
+    {
+        currentList.forEachIndexed { row, item ->
+            if (item == plan) notifyItemChanged(row)
+        }
+    }
+
 }
